When the device is offline or the connection is judged poor, the vistoria history screen gets nothing. The grid receives null and the user only sees a toast asking them to check the internet, even though the vistorias stored on the device could still be listed. Screens should be able to ask for those device-stored vistorias to be shown in that situation. They should follow the same order the filter picks, with a message saying that only the device's records are shown. Screens that don't ask for it must behave exactly as they do today.

Today the background step only builds a result when NetworkReceiver.isConnected() and ConnectionUtil.isGoodConnection() both hold. In that case it starts with the server list. It then reads the device's history through DAOService.getInstance().obterHistoricoVistoria and appends each local record the server list does not already contain, checked with isPossuiVistoria. Finally it sorts with a BeanComparator on "placa" or "nomeSegurado", or with a null comparator, depending on getOrdenarPor(). In the other branch it dismisses the progress dialog, shows the toast "Por Favor Verifique sua Internet." and returns the collection it started with, which is null.

So on a weak or absent connection the activity's fillGridView receives null. The local records are there and the code already knows how to read them. It just never reads them on that path. That is the gap. A user in the field with no signal cannot even see the inspections saved on the phone.

I don't want to change what the current screen gets. The activity calls new TaskHistoricoVistoria(this), sometimes with .get() on the result, and its fillGridView probably treats null as "nothing to show / offline". Silently handing it a list could change what it displays or which messages it shows. So I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The no-argument constructor keeps the field at its default of false. I could have put a flag on TaskHistoricoVistoriaParam, but that class lives elsewhere and may be serialized into the REST call. A task-level switch is about how results are presented, not what is queried, so it belongs here.

With the option on, the offline branch still dismisses the dialog exactly as now. It then reads the device's vistorias, copies them into a fresh ArrayList and sorts them. It returns that list and shows a different toast: "Sem Internet. Exibindo apenas as vistorias do aparelho." The user should understand that the list may be incomplete, so reusing the old message would be misleading. With the option off, the branch shows the original toast and leaves the collection null, as before.

Both paths now need to read local records and to sort by the filter, so I pull those into two private helpers. The sorting helper holds the same conditional expression that is inline today, with the same property names and the same null fallback. The merge path and the offline path therefore order records identically. The comment about placa, nome and falling back to the date moves with it. The reading helper wraps the DAO call and returns an empty list when getVistorias() is null.

The helper also changes how the merge reads. Today's guard checks for a non-null, non-empty list before looping. Iterating an empty list does nothing, so the loop can run directly over the helper's result and behave the same. The duplicate check against the server list and its comment stay as they are.

I declare the reading helper with throws Exception. I'm not sure whether the DAO call declares checked exceptions, and both call sites sit inside the existing try/catch(Exception). Any failure therefore still nulls the result and goes to baseActivity.enviarExcecao, offline path included.

The empty list the helper may return is immutable, and the DAO's own list may be shared. That is why the offline path copies into a new ArrayList before sorting rather than sorting what the DAO handed back. The merge path only iterates the helper's result, so it needs no copy.

Edge cases. If the option is on and the device has no stored vistorias, fillGridView gets an empty list instead of null, together with the new toast. That is the honest answer: we looked and there is nothing local. A rejected status or a server that answers with nothing still yields the empty list from the online branch, regardless of the option. The option only concerns the offline/poor-connection branch. The duplicate dismiss in onPostExecute is unaffected because dismissWithCheck is already called there unconditionally. The comment at the top of doInBackground claims the result stays null when offline, which is no longer always true, so I rewrite it to name the option. The class comment gets one more sentence for the same reason.

An example. The device is offline and holds two vistorias, plates "XYZ9999" then "ABC1234", and getOrdenarPor() returns the value of TipoOrdenacaoVP.PLACA.getPropriedade(). Today, and with the option off, fillGridView receives null and the toast reads "Por Favor Verifique sua Internet.". With the option on, it receives a list ordered ABC1234, XYZ9999, and the toast reads the new message. Online with a good connection, say the server returns one record and the device holds that same record plus one more. The result is the server record plus the extra local one, sorted as before, whatever the option is.

Tests should pin down a few things. With the one-argument constructor, the offline branch still returns null and shows the old text. With the option on, the offline result holds exactly the DAO's records, ordered by placa or nomeSegurado when asked, and by the natural ordering otherwise. A null getVistorias() from the DAO gives an empty list and not a crash, in both branches. A DAO exception offline yields null and reaches enviarExcecao. The online merge still lets the server copy win for duplicates.

@@ -21,7 +21,9 @@
 
 /**
  * Merges the server history with the vistorias stored on the device and hands the result, sorted
- * by the order picked in the filter, to the activity's fillGridView.
+ * by the order picked in the filter, to the activity's fillGridView. When built with the offline
+ * option, the vistorias stored on the device are still shown, sorted the same way, while there is
+ * no usable connection.
  */
 public class TaskHistoricoVistoria extends AsyncTask<TaskHistoricoVistoriaParam, Void, Collection<DadosVistoria>> {
 	private BaseActivity baseActivity;
@@ -31,13 +33,26 @@
 	 */
 	private ProgressDialog progressDialogTask=null;
 	
+	/**
+	 * Quando verdadeiro, sem conexao as vistorias do aparelho sao exibidas no lugar de null
+	 */
+	private boolean exibirLocaisSemConexao=false;
+	
 	public TaskHistoricoVistoria() {
 		
 	}
 	
 	public TaskHistoricoVistoria(BaseActivity baseActivity) {
+		this(baseActivity, false);
+	}
+	
+	/**
+	 * @param exibirLocaisSemConexao se verdadeiro, sem conexao (ou com conexao ruim) a grade recebe
+	 * as vistorias gravadas no aparelho, ordenadas pela escolha do filtro
+	 */
+	public TaskHistoricoVistoria(BaseActivity baseActivity, boolean exibirLocaisSemConexao) {
 		this.baseActivity = baseActivity;
-
+		this.exibirLocaisSemConexao = exibirLocaisSemConexao;
 	}
 	
 	// can use UI thread here
@@ -50,7 +65,8 @@
 	// automatically done on worker thread (separate from UI thread)
 	@Override
     protected Collection<DadosVistoria> doInBackground(TaskHistoricoVistoriaParam... param) {
-    	// Stays null when offline, on a poor connection or after any exception. It is an empty
+    	// Stays null after any exception, and when offline or on a poor connection unless the
+    	// offline option is on, in which case it holds the device's vistorias. It is an empty
     	// list when the server answered with nothing or its status was rejected.
     	Collection<DadosVistoria> dadosVistoriaCollection = null;
     	
@@ -67,23 +83,16 @@
     				dadosVistoriaCollection.addAll(resultadoConsultaVistoriaREST.getVistorias());
     				
 					//vistorias na base do aparelho
-	    			ResultadoConsultaVistoria resultadoConsultaVistoriaBD = DAOService.getInstance().obterHistoricoVistoria(param[0]);
-	    			
-	    			// se tiver vistoria no banco soh adiciona se ela nao existir na lista do servidor
-	    			if(resultadoConsultaVistoriaBD.getVistorias() != null && ! resultadoConsultaVistoriaBD.getVistorias().isEmpty()){
-	    				// Local records already in the server list are skipped, so the server copy
-	    				// wins for duplicates.
-	    				for(DadosVistoria dadosVistoria : resultadoConsultaVistoriaBD.getVistorias()){
-	    					if(! resultadoConsultaVistoriaREST.isPossuiVistoria(dadosVistoria)){
-	    						dadosVistoriaCollection.add(dadosVistoria);
-	    					}
+	    			// se tiver vistoria no banco soh adiciona se ela nao existir na lista do servidor.
+	    			// Local records already in the server list are skipped, so the server copy
+	    			// wins for duplicates.
+	    			for(DadosVistoria dadosVistoria : obterVistoriasLocais(param[0])){
+	    				if(! resultadoConsultaVistoriaREST.isPossuiVistoria(dadosVistoria)){
+	    					dadosVistoriaCollection.add(dadosVistoria);
 	    				}
 	    			}
 	
-	    			//ordena pela escolha do filtro (placa, nome); sem ela, pela data
-	    			String ordem = param[0].getOrdenarPor();
-	    			Collections.sort((List<DadosVistoria>)dadosVistoriaCollection, TipoOrdenacaoVP.PLACA.getPropriedade().equals(ordem) ? new BeanComparator("placa")
-	    					: TipoOrdenacaoVP.NOME.getPropriedade().equals(ordem) ? new BeanComparator("nomeSegurado") : null);
+	    			ordenar((List<DadosVistoria>)dadosVistoriaCollection, param[0].getOrdenarPor());
 				}
 	    	} else {
 	    		// On the offline path the dialog is closed before the toast. onPostExecute still
@@ -92,8 +101,18 @@
 	    			DialogUtil.dismissWithCheck(progressDialogTask);
 				}
 	    		
-	    		// Mensagem para o usuario
-	    		baseActivity.adicionarMensagemToast("Por Favor Verifique sua Internet.");
+	    		if (exibirLocaisSemConexao) {
+	    			// sem conexao exibe somente o que esta gravado no aparelho, na mesma ordem do filtro
+	    			List<DadosVistoria> vistoriasLocais = new ArrayList<DadosVistoria>(obterVistoriasLocais(param[0]));
+	    			ordenar(vistoriasLocais, param[0].getOrdenarPor());
+	    			dadosVistoriaCollection = vistoriasLocais;
+	    			
+	    			// Mensagem para o usuario
+	    			baseActivity.adicionarMensagemToast("Sem Internet. Exibindo apenas as vistorias do aparelho.");
+	    		} else {
+	    			// Mensagem para o usuario
+	    			baseActivity.adicionarMensagemToast("Por Favor Verifique sua Internet.");
+	    		}
 	        }
     	} catch(Exception e) {
     		dadosVistoriaCollection = null;
@@ -133,4 +152,24 @@
 		baseActivity=null;
 		progressDialogTask=null;
 	}
+	
+	/**
+	 * Vistorias gravadas no aparelho para o filtro informado; lista vazia quando nao houver nenhuma.
+	 */
+	private Collection<DadosVistoria> obterVistoriasLocais(TaskHistoricoVistoriaParam param) throws Exception {
+		ResultadoConsultaVistoria resultadoConsultaVistoriaBD = DAOService.getInstance().obterHistoricoVistoria(param);
+		
+		if (resultadoConsultaVistoriaBD.getVistorias() == null) {
+			return Collections.<DadosVistoria>emptyList();
+		}
+		return resultadoConsultaVistoriaBD.getVistorias();
+	}
+	
+	/**
+	 * Ordena pela escolha do filtro (placa, nome); sem ela, pela data
+	 */
+	private void ordenar(List<DadosVistoria> vistorias, String ordem) {
+		Collections.sort(vistorias, TipoOrdenacaoVP.PLACA.getPropriedade().equals(ordem) ? new BeanComparator("placa")
+				: TipoOrdenacaoVP.NOME.getPropriedade().equals(ordem) ? new BeanComparator("nomeSegurado") : null);
+	}
 }
